The row reader has typed accessors only for string, long and boolean attribute columns and for string and long primary-key columns. A DOUBLE column or a BINARY column, whether attribute or primary key, cannot be read through it. Callers either work with the raw SDK classes themselves or get back an empty string or -1. The helper should also read floating-point and binary values. A whole-number value stored as an integer should still read as a floating-point number. Returned bytes must not let a caller change the row they came from. The existing accessors must behave exactly as they do now.

The class exists to pull typed values out of a Tablestore `Row` without throwing. Every accessor follows the same pattern. It checks `isEmpty(row)`, finds the first entry of the column through `getColumnValue` or the key column through `getPrimaryKeyValue`, converts it with one of the SDK's `as…` methods, and falls back to a default on null or on any exception. The accessors cover STRING, INTEGER and BOOLEAN attribute columns, and STRING and INTEGER primary keys.

Tablestore has two more types the helper ignores. Attribute columns can also be DOUBLE or BINARY, and primary-key columns can also be BINARY. A caller holding a DOUBLE column has nothing to call. `getString` runs `asString`, which the SDK rejects for a non-string value. The comment in `getString` already says a wrong-typed column reads the same as a missing one, so the caller gets `""`. `getLong` fails the same way and gives -1. Take a row with a DOUBLE column `score` holding 3.5. Today `getString(row, "score")` returns `""` and `getLong(row, "score")` returns -1, and nothing returns 3.5. A BINARY column holding the bytes 1, 2, 3 gives `""` and -1 in the same way. That is the gap to close.

I want new accessors shaped like the existing ones, so callers do not meet a new style. For doubles I add `getDouble(row, name)` and `getDouble(row, name, defaultValue)`, mirroring the two `getLong` forms. The two-argument form delegates to the three-argument one with `DEFAULT_VALUE_DOUBLE`, the way `getString` delegates. That means it reads the public field at call time. This is the same late binding the comment on the default fields warns about for the existing defaults.

The new default is -1.0, in a field declared next to the others as public static and not final. -1.0 matches `DEFAULT_VALUE_LONG`, so the same "looks like a sentinel" convention applies. It has the same weakness the `getLong` comment admits: a stored -1.0 is indistinguishable from an absent column. I state that in the doc comment rather than pretend otherwise. Callers who need the difference pass their own default, which is why the three-argument overload exists.

The one real design choice in `getDouble` is what to do with an INTEGER column. `asDouble` on an INTEGER value throws in the SDK, so a plain implementation would return the default for a column that clearly holds a number. Writers commonly store whole numbers as INTEGER even when the field is conceptually fractional. The class already has a precedent for type-aware conversion in the `asLong` branch of `getString`, which checks `ColumnType.INTEGER` before converting. So I check `ColumnType.INTEGER == value.getType()` and widen `asLong()` to double. Everything else goes through `asDouble()`, and a STRING or BOOLEAN column still ends in the catch block and yields the default.

With this rule, an INTEGER column holding 42 reads as 42.0 and the DOUBLE 3.5 reads as 3.5. The edge case is magnitude: a long beyond 2^53 loses precision when widened, so the doc comment says so.

I considered the opposite coercion, letting `getLong` accept DOUBLE columns by truncating. I reject it because it would change what existing callers get today: a DOUBLE column currently gives -1 from `getLong`, and the task says existing accessors keep their results. Parsing numeric text out of STRING columns falls under the same objection and is out of scope.

For binary I add `getBinary(row, name)`, `getBinary(row, name, defaultValue)` and `getPriBinary(row, name)`. The SDK's `asBinary` most likely hands back the array the value object holds internally. Returning it directly would let a caller write into the row it read from. A `Row` that is logged, cached or re-read would then silently show different bytes.

So every successful binary read returns `Arrays.copyOf(bytes, bytes.length)`. This needs an import of `java.util.Arrays` next to the existing `java.util.List`. If `asBinary` ever gives null, I treat that like a missing column and return the default instead of passing null through. This matches how `getColumnValue` and `getPrimaryKeyValue` turn absence into null and the callers turn null into the default.

The binary default is a public static `DEFAULT_VALUE_BINARY` set to a zero-length array. A zero-length array has no elements to overwrite, so handing the same instance to every caller is harmless. If someone reassigns the field to a non-empty array, that array is shared. That is the same global-reassignment behaviour the defaults comment already describes, so I don't add a copy on the fallback path. The caller-supplied default in the three-argument form is returned as given, the same as `getLong` and `getString` do.

`getPriBinary` only needs a two-argument form to stay symmetric with `getPriString` and `getPriLong`, neither of which takes a default. It uses `getPrimaryKeyValue`. A row without a primary key, without the named key column, or whose key column is not binary gives `DEFAULT_VALUE_BINARY`. Primary keys cannot be DOUBLE in Tablestore, so there is no `getPriDouble`.

Nothing else moves. `isEmpty`, `getColumnValue` and `getPrimaryKeyValue` are reused unchanged. The new methods sit next to their siblings: the double reads after the second `getLong`, the attribute binary reads after `getBoolean`, and the key binary read after `getPriLong`. The existing default fields keep their values. The header comment lists the accessors and the helper each one uses, so it has to name the new ones too, or it becomes incomplete.

A test should pin down several cases:

- `getDouble` returns 3.5 for a DOUBLE column and 42.0 for an INTEGER column holding 42.
- It returns -1.0 for a missing column, a null row and a STRING column.
- The explicit-default form returns the supplied value in those same fallback cases.
- `getBinary` returns an array equal to the stored bytes but not the same instance. Writing into the result and reading again still gives the original bytes.
- `getBinary` returns the zero-length default for a STRING column.
- `getPriBinary` reads a binary key column and gives the default for a string key column and for an absent key.
- `getString` and `getLong` on a DOUBLE column still give `""` and -1.

@@ -1,7 +1,9 @@
 /*
- * Reads typed values out of a Tablestore Row without throwing. getString, getLong and getBoolean
- * read the first entry of an attribute column through getColumnValue. getPriString and getPriLong
- * read a primary-key column through getPrimaryKeyValue. Each accessor returns its default when the
+ * Reads typed values out of a Tablestore Row without throwing. getString, getLong, getDouble,
+ * getBoolean and getBinary read the first entry of an attribute column through getColumnValue.
+ * getPriString, getPriLong and getPriBinary read a primary-key column through
+ * getPrimaryKeyValue. Binary accessors return a copy of the stored bytes, never the row's own
+ * array. Each accessor returns its default when the
  * row is null, the column is missing or the conversion throws, so callers cannot tell a missing
  * value from a stored one equal to the default.
  */
@@ -15,6 +17,7 @@
 import com.alicloud.openservices.tablestore.model.PrimaryKeyValue;
 import com.alicloud.openservices.tablestore.model.Row;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TableStoreUtils {
@@ -26,6 +29,8 @@
     public static String DEFAULT_VALUE_STRING = "";
     public static long DEFAULT_VALUE_LONG = -1L;
     public static boolean DEFAULT_VALUE_BOOLEAN = false;
+    public static double DEFAULT_VALUE_DOUBLE = -1.0D;
+    public static byte[] DEFAULT_VALUE_BINARY = new byte[0];
 
 
     public static String getString(Row row, String name) {
@@ -100,6 +105,36 @@
         }
     }
 
+    /**
+     * Falls back to DEFAULT_VALUE_DOUBLE, -1.0, so a stored -1.0 cannot be told apart from an
+     * absent column.
+     */
+    public static double getDouble(Row row, String name) {
+        return getDouble(row, name, DEFAULT_VALUE_DOUBLE);
+    }
+
+    /**
+     * Reads a DOUBLE column. An INTEGER column is widened to double, e.g. 42 gives 42.0; values
+     * beyond 2^53 in magnitude may lose precision. Any other type gives defaultValue.
+     */
+    public static double getDouble(Row row, String name, double defaultValue) {
+        try {
+            if (isEmpty(row)) {
+                return defaultValue;
+            }
+            ColumnValue value = getColumnValue(row, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (ColumnType.INTEGER == value.getType()) {
+                return (double) value.asLong();
+            }
+            return value.asDouble();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getBoolean(Row row, String name) {
         try {
             if (isEmpty(row)) {
@@ -112,6 +147,33 @@
             return value.asBoolean();
         } catch (Exception e) {
             return DEFAULT_VALUE_BOOLEAN;
+        }
+    }
+
+    public static byte[] getBinary(Row row, String name) {
+        return getBinary(row, name, DEFAULT_VALUE_BINARY);
+    }
+
+    /**
+     * Reads a BINARY column and returns a copy, so writing into the result does not alter the row.
+     * Any other column type, like a missing column, gives defaultValue as passed.
+     */
+    public static byte[] getBinary(Row row, String name, byte[] defaultValue) {
+        try {
+            if (isEmpty(row)) {
+                return defaultValue;
+            }
+            ColumnValue value = getColumnValue(row, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            byte[] bytes = value.asBinary();
+            if (bytes == null) {
+                return defaultValue;
+            }
+            return Arrays.copyOf(bytes, bytes.length);
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
@@ -148,6 +210,30 @@
             return value.asLong();
         } catch (Exception e) {
             return DEFAULT_VALUE_LONG;
+        }
+    }
+
+    /**
+     * Primary-key lookup for a BINARY key column, returned as a copy. A row without a primary key,
+     * without the named key column, or with a non-binary key column gives DEFAULT_VALUE_BINARY.
+     */
+    public static byte[] getPriBinary(Row row, String name) {
+        try {
+            if (isEmpty(row)) {
+                return DEFAULT_VALUE_BINARY;
+            }
+
+            PrimaryKeyValue value = getPrimaryKeyValue(row, name);
+            if (value == null) {
+                return DEFAULT_VALUE_BINARY;
+            }
+            byte[] bytes = value.asBinary();
+            if (bytes == null) {
+                return DEFAULT_VALUE_BINARY;
+            }
+            return Arrays.copyOf(bytes, bytes.length);
+        } catch (Exception e) {
+            return DEFAULT_VALUE_BINARY;
         }
     }
 
